Callers outside the install package can create an install session and check it, but they cannot cancel one. If a download is aborted or the user backs out, a stale session stays on disk until it expires. A public way to drop the session for a given package is wanted.

The task already knows how to remove a session. `runAction` handles `ACTION_DEL_SESSION` by calling the private `deleteSession`. That method reads the session file and deletes it when it is unreadable, expired or invalid, or when its stored key equals `expectedPackage`. It leaves the file alone when the key belongs to a different package. The public entry points are `createSession` and `checkInstalled`. Both decode a base64 package name, fill the matching field and call `execute()`. Nothing comparable exists for deletion. `ACTION_DEL_SESSION` and `expectedPackage` are package-private, so only code inside the package can request a delete, probably by setting the field by hand. An aborted install therefore keeps its session until the 15 minute limit passes, unless a matching `checkInstalled` or a new `createSession` removes it first. If the same package is installed some other way during that window, the stale session can still trigger a launch, a shortcut and an effect request.

I want a public static method shaped like `checkInstalled`. It takes a context and a base64 package name. It builds a task with `ACTION_DEL_SESSION`, sets `expectedPackage` to the decoded name, executes it and returns whether it was scheduled. Reusing the existing action keeps the rules of `deleteSession` in one place, including matching by package and cleaning up broken files. I name it `cancelSession` so it cannot be confused with the private `deleteSession(AppInstallSessionTask)` method. I also extend the comment on `expectedPackage`, which today only describes its install-notification role.

Edge cases:
- If base64 decoding yields null, nothing is executed and the method returns false.
- If decoding throws, the error is logged and false is returned, the same as `createSession`.
- `runAction` is synchronized, so a cancel queued beside a create or load is serialised with it.

Example: a session stores "com.example.app". Today, with only the public API, it cannot be removed before it expires except by a matching `checkInstalled` or by `createSession` replacing it. After the change, `cancelSession(ctx, <base64 of "com.example.app">)` deletes the file. `cancelSession(ctx, <base64 of "com.example.other">)` leaves it untouched, as the mismatch branch of `deleteSession` does.

A test should pin down three things. Matching and non-matching names must behave as in that example. An undecodable name must return false without scheduling a task.

@@ -38,7 +38,8 @@
 	Context context;
 
 	/**
-	 * 用于确认是哪一个包名，期望被安装，并执行通知
+	 * 用于确认是哪一个包名，期望被安装，并执行通知；
+	 * 删除会话时，也用于确认要删除的会话所属的包名
 	 */
 	String expectedPackage;
 
@@ -256,6 +257,32 @@
 		}
 		return isSuccess;
 
+	}
+
+	/**
+	 * 取消一个安装会话：此方法执行后，会启动另外一个线程，删除与该包名匹配的会话。
+	 * 
+	 * @param pkgName
+	 *            要取消会话的应用的包名，以base64编码
+	 */
+	public static boolean cancelSession(Context context, String pkgName) {
+		boolean isSuccess = false;
+		try {
+			String pn = Base64Helper.decode(pkgName);// 传进来的包名已经进行了base64编码，所以要先解码
+			if (pn != null) {
+				AppInstallSessionTask session = new AppInstallSessionTask(context,
+						ACTION_DEL_SESSION);
+				session.expectedPackage = pn;
+				session.execute();
+				isSuccess = true;
+			}
+		} catch (Throwable e) {
+			try {
+				DebugLog.logError(e);
+			} catch (Throwable e2) {
+			}
+		}
+		return isSuccess;
 	}
 
 	private static synchronized CacheRecord runAction(
